The EPG download treats any response that doesn't throw as a finished archive. If the server answers with something other than a plain 200, for example a redirect page, or the connection ends early with a clean end of stream, the short or wrong file is still handed to the unzipper. That can fail, or partly overwrite the EPG databases with a truncated archive. The download should only count as successful when the server answered 200 and, where it announced a length, that many bytes arrived. Anything else should be reported as a failed download, and no broken zip should be left behind.

Today downloadEpgFile connects and logs the response code. It then calls getResponseCode a second time and throws the value away. It opens the input stream, copies it in 4096-byte chunks into epgdb.zip, and returns true as soon as read reports -1. The only way it reports failure is through an exception. HttpURLConnection does throw an IOException from getInputStream for error statuses, so a 404 or 500 is already handled. Other cases are not.

A 3xx that the connection does not follow, such as a switch from http to https, is one of them. A 204 or any other non-error status is another. In those cases the method happily saves whatever body comes back. The same goes for a socket the server closes early: read can simply return -1, the loop ends, and the method returns true for a file that is only part of the archive.

doInBackground trusts that true. It builds a Decompress over epgdb.zip and targets the app's databases directory. A truncated zip can therefore fail to unzip, or it can get through some entries before breaking, which leaves the databases directory in a mixed state. onPostExecute only refreshes on success, so the real gap is that "downloaded" means too little.

I want the method to decide for itself whether the body is the whole archive. Two facts on the connection let it do that. The first is the status code, which I now keep in a local instead of calling getResponseCode twice, and I still log it under the same "res code=" text. Anything other than HttpURLConnection.HTTP_OK returns false straight away with a log line. I accept only 200, not the whole 2xx range. The request sends no Range header, so 206 should never occur, and a 204 carries no archive at all.

The second fact is getContentLength. It returns -1 when the server does not announce a length. The loop now counts bytes into a long totalRead. After the loop, if a length was announced and the count differs, the method logs both numbers through Helper.log and FileLog.Logd, the same pair of loggers the file already uses, and returns false. When no length is given, reaching the end of the stream is still the only signal, exactly as now. I can't do better without a checksum from the server, and that would mean a protocol change I don't want to make. The platform connection probably drops Content-Length when it transparently decompresses a gzip-encoded body, so that case falls into the -1 branch rather than producing a false mismatch.

I also considered putting the check in doInBackground, for example by comparing the file size on disk. The connection is already out of reach there, and the expected length would have to be passed back somehow. Keeping it inside downloadEpgFile leaves doInBackground and its "unzip only if downloaded" comment untouched and still true.

A rejected or broken download should not leave its bytes on disk. doInBackground already deletes the old zip before downloading, so nothing else relies on a failed file existing. I add a local complete flag that is set to true just before the successful return. In the finally block, after the streams are flushed and closed and the connection disconnected, a download that is not complete deletes epgdb.zip. The delete has to come after the close, and the finally block's existing order gives me that. When the failure happens before the FileOutputStream is created, as with a non-200 status, delete just returns false on a missing file. That is harmless. The finally comment about flushing and closing stays accurate. The class comment and the method's doc comment do not: they describe success as simply "finished", so both need rewording to state the status and length conditions and the cleanup.

Take an example. A 200 arrives with Content-Length 1000000, and the connection closes cleanly after 600000 bytes. Today the method returns true, doInBackground unzips a 600000-byte file, and the result depends on where the cut landed. With the change, totalRead is 600000 and expectedLength is 1000000, so the method returns false and the partial zip is deleted. doInBackground skips the unzip, and onPostExecute gets false. A settings caller is still told via onEPGDownloadFinished, as it is for any failure. As a second example, take a 301 with a small HTML body. Today that body is saved as epgdb.zip and handed to the unzipper. Now the method returns false before any file is opened.

Callers see no signature change. SettingsEpgFragment, SessionMonitor and MainActivity all still run the task with a URL. The only visible difference is that these bad downloads now end as ordinary failures, so BusinessController.epgFailedToUpdate is left as it was and no refresh runs. A test should pin down four cases against a local server: a 200 with a matching length gives true and keeps the file; a 200 whose body is shorter than its Content-Length gives false and no file; a 200 with no length and a full body still gives true; and a redirect status gives false without creating epgdb.zip.

@@ -2,8 +2,10 @@
  * Downloads a zipped EPG database over HTTP on a background thread, unpacks it into the app's
  * databases directory and then refreshes the EPG data and view on the main thread. doInBackground
  * deletes the old zip, streams the new one to the same file through downloadEpgFile, and unzips it
- * only if the download finished. onPostExecute reports back to a settings screen when started from
- * one, then on success releases the writable EPG database before the main activity reloads.
+ * only if the download finished with a 200 response whose body matches any length the server
+ * announced; a rejected or incomplete file is deleted again. onPostExecute reports back to a
+ * settings screen when started from one, then on success releases the writable EPG database before
+ * the main activity reloads.
  */
 package com.brametor.player.business;
 
@@ -112,31 +114,53 @@
 	}
 	
 	/**
-	 * Returns true once the response body has been fully copied to epgdb.zip in 4096-byte chunks;
-	 * any exception, including HttpURLConnection's IOException on an error status, returns false.
+	 * Returns true once an HTTP 200 response body has been fully copied to epgdb.zip in 4096-byte
+	 * chunks and, when the server sends a Content-Length, the number of bytes copied equals it. Any
+	 * other status, a short or overlong body, or any exception, including HttpURLConnection's
+	 * IOException on an error status, returns false and deletes whatever was written to epgdb.zip.
 	 */
 	private boolean downloadEpgFile(String url) 
 	{
         HttpURLConnection c = null;
         InputStream is = null;
         OutputStream os = null;
+        boolean complete = false;
         try 
         {
             URL u = new URL(url);
 
             c = (HttpURLConnection) u.openConnection();
             c.connect();
-            FileLog.Logd("EPGDownloader", "res code=" + c.getResponseCode());
-            c.getResponseCode();
+            int responseCode = c.getResponseCode();
+            FileLog.Logd("EPGDownloader", "res code=" + responseCode);
+            if(responseCode != HttpURLConnection.HTTP_OK)
+            {
+            	Helper.log("EPGDownloader unexpected response code: " + responseCode);
+            	return false;
+            }
+            // -1 when the server announces no length; then only the end of the stream counts.
+            int expectedLength = c.getContentLength();
             byte[] buf = new byte[4096];
             int bytesRead;
+            long totalRead = 0;
         
             is = c.getInputStream();
             os = new FileOutputStream(GlobalContext.context.getFilesDir() + "/epgdb.zip");
 
             while((bytesRead = is.read(buf)) != -1) 
+            {
             	os.write(buf, 0, bytesRead);
+            	totalRead += bytesRead;
+            }
+            
+            if(expectedLength >= 0 && totalRead != expectedLength)
+            {
+            	Helper.log("EPGDownloader incomplete: read=" + totalRead + ", expected=" + expectedLength);
+            	FileLog.Logd("EPGDownloader", "incomplete: read=" + totalRead + ", expected=" + expectedLength);
+            	return false;
+            }
         
+            complete = true;
             return true;
         } 
         catch (Exception ex)
@@ -160,6 +184,9 @@
         	} catch (IOException ioe) { }         
         	if(c != null)
         		c.disconnect();
+        	// Whatever was written of a rejected or broken download is not kept on disk.
+        	if(!complete)
+        		new File(GlobalContext.context.getFilesDir() + "/epgdb.zip").delete();
         }
     }
 }
